DefineSound gives callers only the raw sound bytes of the tag. Saved to disk as they are, those bytes rarely play: uncompressed samples have no header stating rate, channels or sample width, and MP3 data starts with a two-byte seek value ahead of the first frame. Callers should be able to get an MP3 sound or a little-endian uncompressed sound as the contents of a standalone audio file, and to learn which file extension suits it. Other formats should report no extension and be refused with an IOException. The existing raw data must stay as it is.

The class already knows everything needed to describe a sound, but it hands out very little of it in usable form. getData returns a copy of the stored array and nothing more. Format, rate, channel count, sample size and sample count turn up in the text that toString builds, which is meant for reading and not for a program to pick apart. So whoever wants to save a sound has the bytes without the facts that make them playable.

What goes wrong depends on the format code. Format 3 in the SWF format is uncompressed little-endian PCM, so the data is bare samples, and no player can guess the rate or the channel count from them. Format 2 is MP3, and there the tag puts a 16-bit seek value in front of the first frame. Some players will skip over those two stray bytes while searching for a frame, but a strict reader may not, and they do not belong in an MP3 file in any case.

I want this class to do the conversion, because this is where the fields live. The alternative is a getter for each field, leaving every caller to build its own header. That spreads knowledge of the tag layout, including the seek value, across the program. Two public methods are enough: getFileExtension says "mp3", "wav" or null, and getFileData returns the matching bytes. A caller that goes through many sounds can check for null first and has no need to rely on an exception.

getData itself has to stay untouched. ResourceDecrypterImpl returns its result directly for a DefineSound, and it probably depends on getting exactly the bytes stored in the tag. Quietly dropping two bytes or adding a header there would break it, so the playable form has to be something a caller asks for separately.

For PCM, a plain 44-byte WAV header does the job: the RIFF and WAVE markers, a 16-byte fmt chunk with encoding 1, then the data chunk. Everything in it is little-endian, which a ByteBuffer with its order set handles without manual shifting. The samples are already little-endian in format 3, so they go in unchanged. sampleSize counts bytes per sample, so the block size is channelCount times sampleSize and the bit depth is sampleSize times 8. As far as I know, 8-bit samples are unsigned in both SWF and WAV, so they need no conversion either; one check against a real 8-bit sound would be worthwhile.

Take a format 3 sound with rate 44100, two channels, sampleSize 2 and eight bytes of data. Today getData gives those eight bytes and nothing tells a player what they are. With getFileData the result is 52 bytes long: the RIFF size field holds 44, the byte rate 176400, the block size 4, the bit depth 16 and the data size 8, followed by the same eight bytes. For a format 2 sound with 420 bytes of data, getData still gives all 420, while getFileData gives the last 418.

Two length cases need care. RIFF chunks are padded to an even length, which matters for 8-bit mono sounds with an odd number of samples. Five bytes at rate 11025 should give a 50-byte file whose RIFF size is 42, while the data size still says 5, because the pad byte is not part of the chunk's own count. The other case is MP3 data shorter than two bytes, where there is no complete seek value to skip. That is malformed, and an IOException carrying the length fits how readData already rejects a negative size.

Format 0 is also uncompressed, but its byte order is that of the machine that authored the file, so for 16-bit samples a WAV header could be wrong and the result would be noise. I prefer to refuse it along with the remaining compressed formats, which would need a real decoder. All of these give a null extension and an IOException naming the format code, so a failure explains itself.

A test should pin the full header for a small stereo 16-bit sound, the odd-length mono case with its pad byte, and the MP3 case with the first two bytes gone. It should also check that one-byte MP3 data and a format such as 1 both throw, that the extension is null for the latter, and that getData returns the same bytes before and after getFileData is called.

@@ -3,17 +3,27 @@
  * identifier, then one flag byte that is split into format, rate, sample size and channel count,
  * then a 32-bit sample count. Whatever bytes the tag still holds become the raw sound data. mark
  * and bytesSinceMark measure how many header bytes were used, so the data size is the tag length
- * minus that count. getData returns a copy, so the stored array is never handed out.
+ * minus that count. getData returns a copy, so the stored array is never handed out. getFileData
+ * returns MP3 and little-endian PCM sounds as the contents of a standalone audio file.
  */
 package swf.sound;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import swf.Tag;
 
 public final class DefineSound implements Tag {
+	
+	private static final int FORMAT_MP3 = 2;
+	private static final int FORMAT_PCM_LITTLE_ENDIAN = 3;
+	// MP3 sound data opens with a 16-bit seek value that is not part of the MP3 stream.
+	private static final int MP3_SEEK_SIZE = 2;
+	private static final int WAV_HEADER_SIZE = 44;
 	
 	private int identifier;
 	private int format;
@@ -50,6 +60,18 @@
 		return Arrays.copyOf(this.data, this.data.length);
 	}
 	
+	// Returns null when getFileData does not support the format.
+	public String getFileExtension() {
+		return this.format == FORMAT_MP3 ? "mp3" : this.format == FORMAT_PCM_LITTLE_ENDIAN ? "wav" : null;
+	}
+	
+	public byte[] getFileData() throws IOException {
+		if (this.format == FORMAT_PCM_LITTLE_ENDIAN) return this.toWav();
+		if (this.format != FORMAT_MP3) throw new IOException("Unsupported DefineSound format: " + this.format);
+		if (this.data.length < MP3_SEEK_SIZE) throw new IOException("Invalid DefineSound MP3 data length: " + this.data.length);
+		return Arrays.copyOfRange(this.data, MP3_SEEK_SIZE, this.data.length);
+	}
+	
 	private static byte[] readData(stream.SwfReader reader, int size) throws IOException {
 		// A negative size means the tag was shorter than its header, and it is rejected.
 		if (size < 0) throw new IOException("Invalid DefineSound data length: " + size);
@@ -67,6 +89,30 @@
 		return out.toByteArray();
 	}
 	
+	private byte[] toWav() {
+		// RIFF chunks are padded to an even length; the pad byte is not counted in the data size.
+		int padding = this.data.length&1;
+		int blockSize = this.channelCount*this.sampleSize;
+		ByteBuffer out = ByteBuffer.allocate(WAV_HEADER_SIZE + this.data.length + padding);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		// The RIFF size leaves out the marker and the size field itself.
+		out.putInt(out.capacity() - 8);
+		out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		out.putInt(16);
+		// Encoding 1 is uncompressed PCM.
+		out.putShort((short) 1);
+		out.putShort((short) this.channelCount);
+		out.putInt(this.rate);
+		out.putInt(this.rate*blockSize);
+		out.putShort((short) blockSize);
+		out.putShort((short) (this.sampleSize*8));
+		out.put("data".getBytes(StandardCharsets.US_ASCII));
+		out.putInt(this.data.length);
+		out.put(this.data);
+		return out.array();
+	}
+	
 	@Override public String toString() {
 		// The raw data is left out of the text form.
 		return String.format("DefineSound: { identifier=%d; format=%s; rate=%d; channelCount=%d; sampleSize=%d; sampleCount=%d}"
